The protocol page only knows how to fail for one of its sources. When the text comes from the server request, a failure shows the disconnect panel and the refresh button repeats the request. When the page is an address, whether passed in by the caller or returned by the server, a failed load leaves the WebView's own error page with no panel and no way to retry. Tapping refresh on such a page can even crash when no pageType was given. Failures and retries should work the same way for every kind of page.

The activity gets its content from one of two places. If the caller passes a non-empty content extra, initData hands it straight to initWebView. Otherwise it picks a PersonalModel request from the pageType extra. That is type 1 with "TermsOfService" for "服务协议" and type 2 with "SoftwareIntroductio" for "软件介绍". onSuccess then passes the first data item's code value to initWebView. initWebView has its own fork. A value that starts with "http://" or "https://" gets JavaScript enabled and goes to loadUrl. Anything else is wrapped by getHtmlData and loaded with loadDataWithBaseURL.

The disconnect panel and its refresh button belong only to the request path. onError and onNet show the panel, and onSuccess hides it. The refresh case in myClick runs the same pageType chain that initData runs. Nothing connects the panel to the WebView. The client installed in addListener overrides onReceivedSslError, onPageFinished (which only calls super) and shouldOverrideUrlLoading. None of these reports a failed load. So when an address cannot be reached, the user sees the browser engine's error text, with no panel and no retry.

The refresh path also has a crash. It calls pageType.equals(...) without checking pageType. The caller passes the content extra and may leave out pageType, and initView already expects that case because it shows "详情" for an empty pageType. If such a page is an address and the panel somehow becomes visible, tapping refresh throws a NullPointerException. The same unguarded call sits in initData for the case where both extras are empty. The activity then crashes on open instead of showing an empty "详情" page.

My plan is to let the WebView report a failed main page load through the same panel and let the refresh button retry what actually failed. For the WebView side, I override the four-argument onReceivedError(WebView, int, String, String). On older versions the engine calls it only when the main resource cannot be loaded. On newer versions the default implementation of the request-based callback forwards only main-frame errors to it. So a broken image inside the terms text does not cover the page with the panel. I could override the request-based callback directly, but that needs a version check and two more imports for the same result. The deprecated one reaches every version the app can run on, so I mark it with @SuppressWarnings("deprecation") and keep it.

The panel also has to disappear again after a good load. Making onPageFinished hide the panel unconditionally would be wrong. The engine still calls onPageFinished after a failed load, right after onReceivedError, so the panel would flash up and vanish. I keep a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished hides the panel only when the flag is still clear. This needs android.graphics.Bitmap for the onPageStarted signature. That is the only new import.

For the retry I need to know what was loaded. I add a pageUrl field. initWebView sets it to the value on the address branch and clears it to null on the HTML branch. I keep the original value instead of reading webView.getUrl(), because after a failure the current URL may be the engine's error page or a redirect. The caller asked for the original address. The refresh case then has two branches. If pageUrl is set, it clears the flag, hides the panel and calls loadUrl(pageUrl) again. The panel comes back through onReceivedError if the address is still unreachable. Otherwise it sends the server request as before.

The request choice now lives in three places: the title in initView, the request in initData and the retry in myClick. I move the request into one private requestPage method that both initData and myClick call. I also add two private constants for the page-type strings. The values stay "服务协议" and "软件介绍" exactly, because the screens that open this activity put those strings into the bundle. All comparisons become constant.equals(pageType), which is simply false for null. That removes both crash paths without a separate guard. The comment about what types 1 and 2 mean moves onto requestPage. The comment in myClick is rewritten because it no longer just "sends the same request initData would send". Its remark that the panel itself routes into myClick without a case stays, since that is still true. The class header comment also said only a failed request shows the panel, so it gets a sentence about address loads.

The title chain in initView switches to the constants too, so the page-type strings are written once. It keeps its exact behaviour: an empty pageType gives "详情", and the two known types set their own titles.

Take a first example. The caller passes content "https://" followed by a host that does not resolve, and no pageType. Today initView sets "详情", initData calls initWebView, pageUrl does not exist, JavaScript is enabled and loadUrl fails. The user sees the engine's error page, the panel stays hidden and there is nothing to tap. With the change, onPageStarted clears pageLoadFailed and onReceivedError sets it and shows the panel. onPageFinished leaves the panel visible. Tapping refresh finds pageUrl set and loads the same address again, with no pageType lookup and so no NullPointerException.

A second example: pageType "服务协议" with no content, and the server unreachable. Today onNet shows the panel and refresh sends getSystemPament(1, "TermsOfService"). With the change, refresh finds pageUrl null and calls requestPage, which sends exactly the same request. If that answer's code value is plain HTML, initWebView clears pageUrl. The data load starts and finishes without an error, and onPageFinished hides the panel. onSuccess had already hidden it anyway. If the server instead returns an address, the same failure handling as in the first example applies, because it goes through initWebView as well.

Some edge cases. When both extras are empty, or pageType is an unknown string, requestPage sends nothing and the page stays blank under its title. That matches today's behaviour for an unknown type, and for a missing type it replaces a crash. The SSL callback still cancels and I leave it untouched. A cancelled SSL load is handled by its own path, not by onReceivedError, so it does not show the panel, same as today. Links followed inside an address page go through shouldOverrideUrlLoading, which returns false. If such a link fails to load, the panel appears too. Refresh then reloads pageUrl, the page the activity was opened with, not the failed link. That seems the right way back for a retry button.

The order of callbacks matters for the flag. The engine starts a page, may report an error and then finishes it. A new loadUrl always begins with onPageStarted, so a stale flag from an earlier failure cannot keep the panel up after a successful retry. The refresh branch clears the flag itself before loadUrl anyway, so the panel hides right away instead of waiting for the next start.

A test should cover a few points. First, an address that fails shows the panel, and onPageFinished after the error does not hide it. Second, a later successful load hides the panel. Third, refresh with pageUrl set calls loadUrl with the original address and sends no model request. Fourth, refresh with HTML or server content still sends type 1 or type 2 for the matching pageType. Fifth, opening the activity with neither extra no longer throws. The titles for empty, "服务协议", "软件介绍" and unknown page types should stay as they are now.

@@ -4,10 +4,12 @@
  * PersonalModel request chosen by the pageType extra, whose answer arrives in onSuccess.
  * initWebView then either loads the value as an address or wraps it in an HTML page. A failed or
  * unreachable request shows the disconnect panel, and its refresh button repeats the request
- * through myClick.
+ * through myClick. An address whose page fails to load shows the same panel, and there the
+ * refresh button loads that address again.
  */
 package com.quadevan.hotel.activity.personal;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +42,21 @@
     WebView webView;
     RelativeLayout disconnectiong_parent;
     LinearLayout refresh_button;
+    private static final String PAGE_TERMS = "服务协议";
+    private static final String PAGE_INTRODUCTION = "软件介绍";
     private String pageType;
     private PersonalModel model;
     private String content;
+    /**
+     * The address the WebView was last asked to load, or null while the page shows HTML text.
+     * The refresh button loads it again after a failed load.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main page load reports an error, so onPageFinished does not hide the
+     * disconnect panel that the error has just shown.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int findViewByLayout() {
@@ -62,10 +76,10 @@
         if (TextUtils.isEmpty(pageType)) {
             baseTitle.setTitle("详情");
         } else {
-            if (pageType.equals("服务协议")) {
-                baseTitle.setTitle("服务协议");
-            } else if (pageType.equals("软件介绍")) {
-                baseTitle.setTitle("软件介绍");
+            if (PAGE_TERMS.equals(pageType)) {
+                baseTitle.setTitle(PAGE_TERMS);
+            } else if (PAGE_INTRODUCTION.equals(pageType)) {
+                baseTitle.setTitle(PAGE_INTRODUCTION);
             }
         }
     }
@@ -75,15 +89,21 @@
         if (!TextUtils.isEmpty(content)) {
             initWebView(content);
         } else {
-            // Request type 1 fetches the terms and type 2 the introduction; onSuccess handles both
-            // alike, so the number only tells the answers apart.
-            if (pageType.equals("服务协议")) {
-                model.getSystemPament(1, "TermsOfService");
-            } else if (pageType.equals("软件介绍")) {
-                model.getSystemPament(2, "SoftwareIntroductio");
-            }
-        }
-
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current pageType. Request type 1 fetches the terms and type 2 the
+     * introduction; onSuccess handles both alike, so the number only tells the answers apart. A
+     * missing or unknown pageType sends nothing and leaves the page blank.
+     */
+    private void requestPage() {
+        if (PAGE_TERMS.equals(pageType)) {
+            model.getSystemPament(1, "TermsOfService");
+        } else if (PAGE_INTRODUCTION.equals(pageType)) {
+            model.getSystemPament(2, "SoftwareIntroductio");
+        }
     }
 
     @Override
@@ -97,8 +117,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself reaches this callback on every version, not its images or
+                // scripts, so a broken picture does not cover the page with the panel.
+                pageLoadFailed = true;
+                disconnectiong_parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, so the panel shown by the error must stay.
+                if (!pageLoadFailed) {
+                    disconnectiong_parent.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,13 +153,16 @@
             case R.id.btn_title_left:
                 onBackPressed();
                 break;
-            // Sends the same request initData would send for the current pageType; the disconnect
+            // Retries what failed: an address shown in the WebView is loaded again, otherwise the
+            // same request initData would send for the current pageType is sent; the disconnect
             // panel also routes here but has no case, so tapping it does nothing.
             case R.id.refresh_button:
-                if (pageType.equals("服务协议")) {
-                    model.getSystemPament(1, "TermsOfService");
-                } else if (pageType.equals("软件介绍")) {
-                    model.getSystemPament(2, "SoftwareIntroductio");
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    pageLoadFailed = false;
+                    disconnectiong_parent.setVisibility(View.GONE);
+                    webView.loadUrl(pageUrl);
+                } else {
+                    requestPage();
                 }
                 break;
         }
@@ -142,9 +185,12 @@
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
         if (content.indexOf("http://") == 0 || content.indexOf("https://") == 0) {
+            // Kept so the refresh button can load this address again if it fails.
+            pageUrl = content;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(content);
         } else {
+            pageUrl = null;
             String html = getHtmlData(content);
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
